The album cover cache handles storage failures badly. When even a freshly created cover store is too small for a cover, saving keeps opening new stores and adding counter records with no stop. A store that was opened for a save or a load stays open when something fails partway through. On startup, one damaged record stops the rest of its store from loading. A record with an absurd pixel count can run the device out of memory before the cache is ever created. Saving should give up cleanly with a clear message. Loading should skip only the bad record and always close its store.

Today `addCover` serialises a scaled cover and then runs a `for` loop. The loop opens `"albumsCover" + this.storeCount` and, while `store.getSizeAvailable()` is below the record length, closes that store, increments `storeCount`, appends a record to `albumsStoresAmount` and opens the next store. Nothing in that condition can become false if a brand-new, empty store is also too small. That happens when the device is nearly out of RMS space. The loop then keeps creating stores and counter records until something else throws. Every counter record it leaves behind also inflates the count that the constructor reads back on the next start.

The fix rests on a simple fact. If the store being tried holds no records and still lacks room, moving on cannot help. At that point I throw a `RecordStoreFullException` whose message names the album, the bytes needed, the store number and the space offered. The existing `catch (Exception e)` prints it, the cover stays out of the table, and `previous` is still returned as null, so `FileBrowser` sees the same result as for any other failed save. I considered a fixed cap on how many stores one save may create, but any cap would be arbitrary. The empty-store test states the real condition. A non-empty store that is too small is still left behind as before.

Take an example with a 32 by 32 default icon and the album "Abbey Road". The record is 4 + 4096 + 2 + 10 = 4112 bytes. If the fresh store reports 3000 bytes available, the present loop goes on without end. With the guard, one exception reads "No room for the cover of "Abbey Road": it needs 4112 bytes but the empty store albumsCover3 offers 3000". After that, `getCover("Abbey Road")` still returns the default icon. A later attempt reopens the same empty store and fails at once, so the number of stores stays bounded.

The second weakness is resource handling. In both `addCover` and `loadCovers`, the store is only closed on the success path. If `addRecord`, `getRecord` or a read throws, the store stays open. I move the `store` variable ahead of each `try` and set it to null after every explicit close. A `finally` block then hands it to a small static `closeQuietly` helper, which ignores null and prints, rather than rethrows, a failure to close. Because the references are nulled after each close, no store is closed twice. The counter store inside the loop keeps its current handling, since this change is about the cover stores.

On the load side, the comment admits that one failure skips the rest of that store. A truncated record gives an `EOFException` from `readInt` or `readUTF`, and every later cover in that store is lost for the session. I wrap the decoding of each record in its own `try`, so only that record is dropped. `nextRecordId()` stays outside the inner `try`. If the enumeration itself breaks, the store is abandoned instead of looping on the same position.

The worst load case is the pixel count. `new int[in.readInt()]` trusts the stored value. A count of 2147483647 raises `OutOfMemoryError`, which `catch (Exception e)` does not catch. It would escape `loadCovers` and the constructor's catch and fail the static initialiser of `instance`, which breaks every caller, such as `Track` and `AlbumRenderer`. A negative count raises `NegativeArraySizeException`, and today that silently loses the rest of the store. Every record this class writes holds exactly the default icon's width times height ints, because the cover is scaled to that size first. So I compare the count with that product before allocating. Any other value throws an `IOException` that names the record id, the store and both numbers, and the record is skipped. A count of 1024 for a 32 by 32 icon still loads exactly as before.

None of this changes the stored layout, the store names, the counter format or what `get`, `getCover` and `addCover` return on success. The new imports are `IOException` and `RecordStoreFullException`. I rewrite the comments on the loop and at the top of `loadCovers` so they describe the new behaviour.

A test should cover several cases. A store whose available size stays below the record length even when empty must make `addCover` return null, add no more than one counter record and leave the default icon in place. A store holding a good record, then a truncated one, then another good one must load both good covers. A record that claims a huge or negative count must be skipped without an error escaping construction. Each store should also be closed after a failed write.

@@ -9,10 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class AlbumCache
   extends Hashtable
@@ -81,6 +83,7 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       int[] pixels = scaled.getRgbData();
+      RecordStore store = null;
       try
       {
         // Layout read back by loadCovers: for a 32 by 32 default icon this is 4 bytes of count,
@@ -92,19 +95,27 @@
         out.writeUTF(name);
         bytes.close();
         out.close();
-        RecordStore store;
-        // switch to a fresh record store while the current one has no room left for this cover
-        for (store = RecordStore.openRecordStore("albumsCover" + this.storeCount, true, RecordStore.AUTHMODE_ANY, true); store.getSizeAvailable() < bytes.toByteArray().length; store = RecordStore.openRecordStore("albumsCover" + this.storeCount, true, RecordStore.AUTHMODE_ANY, true))
+        byte[] record = bytes.toByteArray();
+        // switch to a fresh record store while the current one has no room left for this cover;
+        // give up when even an empty store is too small, since moving on again cannot help
+        store = RecordStore.openRecordStore("albumsCover" + this.storeCount, true, RecordStore.AUTHMODE_ANY, true);
+        while (store.getSizeAvailable() < record.length)
         {
+          if (store.getNumRecords() == 0) {
+            throw new RecordStoreFullException("No room for the cover of \"" + name + "\": it needs " + record.length + " bytes but the empty store albumsCover" + this.storeCount + " offers " + store.getSizeAvailable());
+          }
           store.closeRecordStore();
+          store = null;
           this.storeCount += 1;
           RecordStore countStore = RecordStore.openRecordStore("albumsStoresAmount", true, RecordStore.AUTHMODE_ANY, true);
           byte[] count = ("" + this.storeCount).getBytes();
           countStore.addRecord(count, 0, count.length);
           countStore.closeRecordStore();
+          store = RecordStore.openRecordStore("albumsCover" + this.storeCount, true, RecordStore.AUTHMODE_ANY, true);
         }
-        store.addRecord(bytes.toByteArray(), 0, bytes.toByteArray().length);
+        store.addRecord(record, 0, record.length);
         store.closeRecordStore();
+        store = null;
         // The cover enters the table only after it has been stored; if any step above throws, it
         // is left out and null is returned.
         super.put(name, scaled);
@@ -113,37 +124,75 @@
       {
         e.printStackTrace();
       }
+      finally
+      {
+        // A cover store left open by a failed write is closed here.
+        closeQuietly(store);
+      }
     }
     return previous;
   }
   
   private void loadCovers()
   {
-    // Inclusive bound because store 0 is used before any overflow; a failure inside one store
-    // skips its remaining records but not the later stores.
+    // Inclusive bound because store 0 is used before any overflow; a damaged record is skipped on
+    // its own, and a store that cannot be read skips only its remaining records.
+    int expected = this.defaultCover.getWidth() * this.defaultCover.getHeight();
     for (int i = 0; i <= this.storeCount; i++) {
+      RecordStore store = null;
       try
       {
-        RecordStore store = RecordStore.openRecordStore("albumsCover" + i, true, RecordStore.AUTHMODE_ANY, true);
+        store = RecordStore.openRecordStore("albumsCover" + i, true, RecordStore.AUTHMODE_ANY, true);
         RecordEnumeration records = store.enumerateRecords(null, null, true);
         while (records.hasNextElement())
         {
-          byte[] record = store.getRecord(records.nextRecordId());
-          ByteArrayInputStream bytes = new ByteArrayInputStream(record);
-          DataInputStream in = new DataInputStream(bytes);
-          int[] pixels = new int[in.readInt()];
-          for (int j = 0; j < pixels.length; j++) {
-            pixels[j] = in.readInt();
+          int id = records.nextRecordId();
+          try
+          {
+            byte[] record = store.getRecord(id);
+            ByteArrayInputStream bytes = new ByteArrayInputStream(record);
+            DataInputStream in = new DataInputStream(bytes);
+            // Checked before allocating, so a corrupt count cannot exhaust memory.
+            int length = in.readInt();
+            if (length != expected) {
+              throw new IOException("Cover record " + id + " in albumsCover" + i + " holds " + length + " pixels, expected " + expected);
+            }
+            int[] pixels = new int[length];
+            for (int j = 0; j < pixels.length; j++) {
+              pixels[j] = in.readInt();
+            }
+            RgbImage cover = new RgbImage(pixels, this.defaultCover.getWidth(), this.defaultCover.getHeight());
+            super.put(in.readUTF().trim(), cover);
           }
-          RgbImage cover = new RgbImage(pixels, this.defaultCover.getWidth(), this.defaultCover.getHeight());
-          super.put(in.readUTF().trim(), cover);
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
         }
-        store.closeRecordStore();
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
+      finally
+      {
+        closeQuietly(store);
+      }
+    }
+  }
+  
+  private static void closeQuietly(RecordStore store)
+  {
+    if (store == null) {
+      return;
+    }
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 }
